The industry list crashes while showing its rows when the screen is opened without a previously chosen industry, or with one that is not text. A missing choice should count as "nothing chosen yet": the list appears with no row marked, not even one with an empty name. A row that has no industry behind it should be blank, rather than keep showing an industry from earlier.

The selectedIndustry property reads the previous choice through PracticalExperienceTask and casts the result with `as String`. That cast assumes that the caller always supplies the "KEY_INDUSTRY" extra as text. If the task returns null, the cast throws a NullPointerException, and any other non-String value gives a ClassCastException. The property is lazy, so the exception does not appear where the extra is read; it comes out of onBindViewHolder, at selectedIndustry.value, when the first row is bound. An optional highlight can therefore take down the whole screen.

A missing choice is a normal situation for someone who has not picked an industry yet, so I want a fallback rather than a clearer exception. A safe cast with an empty string as the default does this inside the lazy block. Making the property a Lazy<String?> would express absence more directly, but selectedIndustry is public, and other code may rely on its value being a non-null String. The empty string keeps that type. I am assuming that PracticalExperienceTask returns null for an absent extra; if it throws instead, that needs handling there, and this still has to be checked.

The empty string brings one trap: an industry whose name is empty would equal the fallback and be marked as chosen. The comparison in onBindViewHolder therefore also has to require a non-empty choice. As a side effect, an extra that really is an empty string no longer marks such a row either, which is reasonable because it names no industry.

The same method has a second quiet failure. When items.getOrNull(position) finds nothing, it returns early, and a recycled holder keeps the text and selection of whatever it showed before. Such a position is probably rare, but a stale name is misleading. If binding carries on with a null item, the text is cleared and isSelected becomes false, and the existing typeface branch then resets the bold style as well. This is simpler than a separate clearing path that would have to repeat all three assignments. The click listener receives the holder, not the bound item, so how it treats a tap on a blank row is decided there and does not change.

With a null result and a first row named "Finance", binding throws today; afterwards selectedIndustry.value is "", and the row shows "Finance" unselected. With the extra "Finance", the "Finance" row is selected and a "Retail" row is not, both today and afterwards. Tests should pin down the null result, a non-String result such as the number 42, a matching name, and an empty item name combined with a missing choice. One more should rebind a holder that showed a selected "Finance" to a position past the end of items, and expect empty text, no selection and the default typeface.

@@ -31,8 +31,14 @@
 class IndustryEditorActivity : StudentBindingActivity<ResumeActivityIndustryEditorBinding>() {
 
     private val viewModel by viewModels<IndustryEditorViewModel>()
-    /** The industry chosen before (extra "KEY_INDUSTRY"). */
-    val selectedIndustry = lazy(LazyThreadSafetyMode.NONE) { PracticalExperienceTask(this, 13).invoke() as String }
+    /**
+     * The industry chosen before (extra "KEY_INDUSTRY"), or an empty string if there is none or it
+     * is not text.
+     */
+    val selectedIndustry = lazy(LazyThreadSafetyMode.NONE) {
+        // The choice only decides which row is marked, so a bad value must not stop the list.
+        PracticalExperienceTask(this, 13).invoke() as? String ?: ""
+    }
     /** A tap returns the industry as "KEY_RESULT". */
     val adapter = IndustryAdapter(OnItemClickListenerBinder())
 
@@ -88,13 +94,17 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: IndustryHolder, position: Int) {
-            // An out-of-range position returns early and leaves the row's old content in place.
-            val item = items.getOrNull(position) ?: return
+            // An out-of-range position has no item. The row is then blanked, because a recycled
+            // holder would otherwise go on showing the industry it was bound to before.
+            val item = items.getOrNull(position)
             val binding = holder.binding
-            binding.selectableText.text = item.name
+            binding.selectableText.text = item?.name
             // The current choice is matched by name against the "KEY_INDUSTRY" extra. Only an
-            // equal name is shown selected and bold.
-            binding.selectableText.isSelected = item.name == selectedIndustry.value
+            // equal name is shown selected and bold. An empty choice means that nothing was
+            // chosen, so it matches no row, not even one with an empty name.
+            val chosen = selectedIndustry.value
+            binding.selectableText.isSelected =
+                item != null && chosen.isNotEmpty() && item.name == chosen
             // The typeface is set in both branches because a recycled holder keeps the typeface of
             // the row it showed before.
             if (binding.selectableText.isSelected) {
